A fine can carry several properties, one per letter in its property string, but the class only offers the single highest one. Any screen that wants to show every property of a fine, such as all its markers in order, has to pick the letters apart and resolve each through the adapter itself. Fines should be able to return all their resolved properties in letter order.

Today getMaxProperty is the only place that turns the Properties string into Property objects. It returns null for an empty string. Otherwise it resolves the first letter through PropertyDataAdapter.getProperty, then resolves each following letter and replaces the current maximum only when compareTo reports a strictly greater value. Each resolved Property is thrown away once it has been compared. So the knowledge of how a letter becomes a Property sits inside that loop and nowhere else. Anyone who wants the full set has to repeat the charAt walk and the adapter call.

I want a public method that takes the same Context, resolves every letter in order and returns them as an array. An empty Properties then gives an empty array rather than null. That keeps the "no properties" case easy to loop over and makes it distinct from getMaxProperty's null. I also want getMaxProperty to be built on this method, so the mapping from letters to properties exists in one place. A separate hasProperty(char) check would be too narrow for this. It answers only about letters, while callers that display properties need the resolved objects with their ordering. Returning a List would be possible, but the class already exposes plain arrays through getTags, so an array matches its style.

getMaxProperty must behave exactly as before after it is rebuilt. The empty check becomes a check on the array length, so an empty string still gives null. The maximum starts at the first element and is replaced only under the same strict compareTo > 0 test, so ties still keep the earlier letter. The adapter is still called once per letter and in the same order. An unknown letter still makes getProperty throw IllegalArgumentException. The throw now happens while the array is being built, before any comparison, but it is the same exception, so callers see no difference. A null Properties string, which readFines could probably leave behind if a record lacks it, still fails with a NullPointerException as it does today. I will update the existing loop comment so that it refers to the array instead of the adapter call in the loop.

Two examples make this concrete. For a Properties string whose two letters map to yellow and then black, getMaxProperty returns black both now and afterwards, and the new method returns the array yellow, black in that order. For an empty Properties string, getMaxProperty returns null both before and after, and the new method returns an array of length zero.

A test should cover three things. The array must have one entry per letter, in letter order, including a repeated letter. getMaxProperty must give the same results as before for ties and for the yellow-then-black case. An empty string must give an empty array and a null maximum.

@@ -32,24 +32,37 @@
 	 * ни единного свойства
 	 */
 	public Property getMaxProperty(Context context) {
-		if(Properties.length() == 0) {
+		Property[] all = getProperties(context);
+		if(all.length == 0) {
 			return null;
 		}
 		
-		Property max = PropertyDataAdapter.getProperty(
-				context, Properties.charAt(0));
+		Property max = all[0];
 		
 		// Only a strictly greater property replaces max, so ties keep the earlier letter; for
 		// example, letters mapping to yellow then black give black. An unknown letter makes
-		// getProperty throw IllegalArgumentException.
-		for(int i = 1;i < Properties.length();i++) {
-			Property p = PropertyDataAdapter.getProperty(
-					context, Properties.charAt(i));
-			if(p.compareTo(max) > 0)
-				max = p;
+		// getProperty throw IllegalArgumentException while the array is built.
+		for(int i = 1;i < all.length;i++) {
+			if(all[i].compareTo(max) > 0)
+				max = all[i];
 		}
 		
 		return max;
+	}
+	
+	/**
+	 * Получить все свойства данного штрафа в порядке букв строки свойств.
+	 * @param context Контекст приложения, нужный для получения
+	 * экземпляров свойств
+	 * @return Массив свойств; пустой массив, если свойств нет
+	 */
+	public Property[] getProperties(Context context) {
+		Property[] result = new Property[Properties.length()];
+		for(int i = 0;i < result.length;i++) {
+			result[i] = PropertyDataAdapter.getProperty(
+					context, Properties.charAt(i));
+		}
+		return result;
 	}
 	
 	public String[] getTags() {
